A catalogue row can only show a game's values as they were when it was built. The fields are public, but assigning a new title, info, icon path or rate changes only the field: the text, the image and the stars on screen stay as they were. To show fresh catalogue data, a caller has to throw the row away and build a new one. Rows should be refreshable in place, one value at a time or all at once, with what the row shows always matching its fields. A bad rate must leave the row unchanged.

Today the constructor does all the work of showing a game. It stores each argument in a public field. Then it decodes the icon from iconPath, retrying at inSampleSize 2 when decoding throws an Error. It puts title and info into their TextViews, applies status as the button background, and sets the stars to the parsed rate times 3/5. After that, apart from clear(), only status and the progress bar have methods that touch the views. setStatus changes the field and the background together, and setTextBar drives the bar and its label. Every other value is a bare public field.

That is the gap. If anything assigns row.title = "New name", titletv still shows the old name. The same goes for info and infotv, iconPath and the ImageView, and rate and the RatingBar. The fields and the screen quietly drift apart. The only way to refresh a row's content is to build a new RowAlbum. That means inflating the layout again, decoding the icon again, and swapping the row into whatever list holds it. Home keeps rows in ArrayList<RowAlbum> fields, so rebuilding also means replacing the list entry. Updating the row it already has would be much simpler.

I want setters that mirror setStatus: each one changes the field and the matching view in one call. I also want an update method that takes the same values as the constructor, minus the id, and refreshes the whole row. The id stays fixed because it is how callers find a row, for example through getID() comparisons. A row whose id changed would effectively be a different row.

The icon decoding with its Error fallback, and the 3/5 rating scale, now have to run in two places: at construction and on refresh. I move each into a private helper, loadIcon() and a static toStars(String). The constructor calls them, and so do setIconPath, setRate and update. The alternative would be copying the try/catch and the arithmetic into the setters. That invites the two copies to drift, for instance if someone later changes the sample size or the scale in one place only. The helpers keep the existing behaviour exactly. The comments that explained the retry and the scaling move with the code into the helpers, so they stay true where they now sit.

The rate is the one value that can fail. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text that is not a number. In the constructor that behaviour stays as it is: the fields are assigned first and then the parse throws, so no row is produced at all. For setRate and update the order matters more, because the row already exists and is on screen. I parse first and only then assign anything. A bad rate then throws while the row still shows its previous, consistent state, with its old rate field and old stars. In update, toStars(rate0) is the first statement, before the icon, texts, zip link or status are touched, so a bad rate never leaves a half-updated row.

Take an example with rate "5". The constructor sets 3.0 stars today and still does. A later setRate("2.5") stores "2.5" and shows 1.5 stars. Today, assigning row.rate = "2.5" would store the string but leave 3.0 stars on screen. Now take update with rate0 of "abc". It throws a NumberFormatException from toStars. Title, info, icon, zip link and status keep their old values, and so do rate and the stars.

subtitle and ziplink are not displayed by this row. Their setters only change the field, and I note that in a comment so nobody wonders why no view is touched. They still belong in the set because update should cover every value the constructor takes except the id. Callers reach these values through getSubTitle and getZipLink, and the zip link is probably what a download uses. Keeping them settable lets a refreshed row hand out the new link.

For the icon, setIconPath always decodes again, even if the path is unchanged. I considered skipping the decode when the path matches the current one. But an icon file may well be rewritten at the same path when fresher artwork arrives, and a skip would then leave a stale image. Decoding a small icon is cheap compared with inflating a whole row. If the file is missing, BitmapFactory.decodeFile returns null, and setImageBitmap(null) simply clears the image. That is the same thing the constructor does today for a missing icon. The old bitmap is dropped when the new one replaces it, so nothing extra is needed beyond what clear() already does for teardown.

setStatus already exists and matches the pattern, so update simply calls it. The status is still a drawable resource id applied as the background, exactly as before. Callers that use setStatus(statusPause) or setStatus(statusPlay) see no difference.

Nothing existing changes shape. The constructor signature, the public fields, the getters, setStatus, setTextBar and clear all stay as they are. The lines that build rows from idDownloaded, idWish and idOther still compile and give the same row. The existing check that a rate scales to 3.0 stars still holds, because the constructor computes the same Float.parseFloat(rate) * 3 / 5 through toStars. Assigning the public fields directly still works as before; it just remains the way to change a value without refreshing the view, which the setters now make unnecessary. The header comment gets a sentence saying that rows can be refreshed in place, since it currently describes only construction and setTextBar.

A test should pin down several things. After setTitle and setInfo, titletv and infotv show the new text. setRate("2.5") gives a rating of 1.5 and getStatus is unaffected. update changes every getter except getID, and the status matches the new drawable id. update with a null or non-number rate throws and leaves getTitle, getInfo, getZipLink, getStatus and the rating exactly as they were before the call. setRate("abc") should likewise throw and leave the rate field and the stars alone.

Rows created in tests through the existing constructor need no change. The new calls can be made on a row taken from the same lists the current tests inspect, so the tests do not have to build any new fixtures.

@@ -2,7 +2,9 @@
  * One catalogue row: inflates the rowalbum layout into itself and keeps the game's values in
  * public fields. It shows the icon read from a file, the title, the info, a rating, and a status
  * button whose background is the status value used as a drawable resource id. setTextBar then
- * updates the progress bar and its label.
+ * updates the progress bar and its label. The setters for the icon, title, info and rate, and
+ * update for all of a game's values at once, change a field together with what the row shows,
+ * so a row can be refreshed in place instead of being built again.
  */
 package com.fenlaro.download;
 
@@ -47,6 +49,13 @@
 	}
 
 	/**
+	 * The zip link is not shown, so only the field changes.
+	 */
+	public void setZipLink(String z) {
+		ziplink = z;
+	}
+
+	/**
 	 * per is the progress value; invalidate asks for a redraw.
 	 */
 	public void setTextBar(String s, int color, int per) {
@@ -61,16 +70,67 @@
 		return title;
 	}
 
+	public void setTitle(String t) {
+		title = t;
+		titletv.setText(title);
+	}
+
 	public String getSubTitle() {
 		return subtitle;
+	}
+
+	/**
+	 * The subtitle is not shown, so only the field changes.
+	 */
+	public void setSubTitle(String sub) {
+		subtitle = sub;
 	}
 
 	public String getInfo() {
 		return info;
 	}
 
+	public void setInfo(String in) {
+		info = in;
+		infotv.setText(info);
+	}
+
 	public String getID() {
 		return id;
+	}
+
+	/**
+	 * Reads the icon again even if the path is the same, so a rewritten file is picked up.
+	 */
+	public void setIconPath(String p) {
+		iconPath = p;
+		loadIcon();
+	}
+
+	/**
+	 * A null or non-number rate throws and leaves the row as it was.
+	 */
+	public void setRate(String r) {
+		float stars = toStars(r);
+		rate = r;
+		rating.setRating(stars);
+	}
+
+	/**
+	 * Refreshes every value but the id. The rate is checked first, so a null or non-number rate
+	 * throws before any field or view has changed.
+	 */
+	public void update(String icon0, String t0, String sub, String in0, String zip0, int status0,
+			String rate0) {
+		float stars = toStars(rate0);
+		setIconPath(icon0);
+		setTitle(t0);
+		setSubTitle(sub);
+		setInfo(in0);
+		setZipLink(zip0);
+		setStatus(status0);
+		rate = rate0;
+		rating.setRating(stars);
 	}
 
 	public RowAlbum(Context c, String id0, String icon0, String t0, String sub, String in0,
@@ -96,6 +156,23 @@
 		ziplink = zip0;
 		status = status0;
 		rate = rate0;
+		loadIcon();
+		titletv.setText(title);
+		infotv.setText(info);
+		statusbtn.setBackgroundResource(status);
+		rating.setRating(toStars(rate));
+	}
+
+	public void clear() {
+		icon.destroyDrawingCache();
+		// Drops the image so the icon bitmap is no longer held by this view.
+		icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows the icon read from iconPath.
+	 */
+	private void loadIcon() {
 		try
 		{
 			// An Error while decoding, such as running out of memory, retries at inSampleSize 2:
@@ -108,18 +185,14 @@
 			options.inSampleSize = 2;
 			icon.setImageBitmap(BitmapFactory.decodeFile(iconPath,options));
 		}
-		titletv.setText(title);
-		infotv.setText(info);
-		statusbtn.setBackgroundResource(status);
-		// Scales the rate by 3/5, e.g. "5" gives 3.0 stars and "2.5" gives 1.5; a null or
-		// non-number rate throws.
-		rating.setRating(Float.parseFloat(rate) * 3 / 5);
 	}
 
-	public void clear() {
-		icon.destroyDrawingCache();
-		// Drops the image so the icon bitmap is no longer held by this view.
-		icon.setImageDrawable(null);
+	/**
+	 * Scales the rate by 3/5, e.g. "5" gives 3.0 stars and "2.5" gives 1.5; a null or
+	 * non-number rate throws.
+	 */
+	private static float toStars(String r) {
+		return Float.parseFloat(r) * 3 / 5;
 	}
 
 }
